EntryMapper copies every stored key into its result, even keys below 0 or beyond config.a. The comment above the zero check says the list starts with 0, yet a stored negative key is sorted in front of it. Callers have no way to ask for anything else. Let whoever creates an EntryMapper choose what happens to such keys: keep them, leave them out together with their values, or fail with an IllegalArgumentException that gives the key and both bounds. 0 and config.a themselves always count as inside. Keeping them stays the default, so existing callers see no difference.

In the slot loop, each occupied slot gives a key and a VersionedKey, and both go straight into the result: storage.b(key) records the key, and timeline.i stores a P0_2 under it. Nothing between reading the key and recording it compares the key with 0 or with config.a. The file's opening comment describes the rest: 0 and config.a are added when they are missing, and the keys are then sorted. So the two bounds are guaranteed to be present, but they are not guaranteed to be the first and last elements.

The comment above the zero check shows the gap best. It says "Make sure the list starts with 0", but the condition below it only asks whether the cache contains 0. Because Arrays.sort runs over the whole list afterwards, a negative key ends up in front of 0 regardless. The same happens at the other end, where a key larger than config.a lands after it. A caller who wants a result confined to the two bounds has to clean the entries beforehand, since EntryMapper takes nothing but the entries.

Take stored keys -50, 200 and 450 with config.a at 300. Today the sorted list is -50, 0, 200, 300, 450, and the timeline has entries for -50, 200 and 450. If the caller chooses to drop stray keys, the list becomes 0, 200, 300 and the timeline holds only 200. If the caller chooses to reject them, the call throws on whichever of -50 and 450 the loop meets first. For -50 the message reads "Key -50 must lie between 0 and 300". With the default, all five keys stay, exactly as now.

I want three outcomes rather than a Boolean, because dropping and rejecting suit different callers. Dropping suits entries that are known to run past the end, while rejecting suits a caller who regards such a key as a mistake and wants to hear about it. A Boolean could only cover one of those next to today's behaviour. A small enum, StrayKeys, with KEEP, DROP and REJECT makes the choice readable where the mapper is created. I pass it as a second constructor parameter that defaults to KEEP, so Kotlin code that calls EntryMapper(entries) still compiles and gets the same result.

The check belongs in the loop, before storage.b(key). Trimming the sorted list at the end looks tempting, but by then the timeline would already hold entries for the removed keys, and the two structures would disagree. Deciding once per key and putting both calls behind that decision keeps them in step. It also means converter.a is not invoked for a key that is dropped, so no conversion is wasted on it.

I also consider moving stray keys onto the nearest bound and decide against it. With config.a at 300, stored keys 450 and 500 would both become 300, and possibly collide with a stored 300 as well. The timeline would then have to choose between several values for one key, and the order of the slots would decide which one wins. Dropping or rejecting has no such ambiguity.

The zero check needs some care, because it asks cache.a(0) and not the list being built. If the filter ever dropped a stored 0, the cache would still report it as present and 0 would be missing from the result. The check for config.a probably consults the cache in the same way. The filter must therefore never treat either bound as stray. For a positive config.a this follows from an inclusive range, but with config.a at -10 the range 0..-10 is empty and would exclude both bounds.

For that reason I build the range from minOf(0, end) to maxOf(0, end). With end at -10 it runs from -10 to 0, which contains both bounds, and with end at 0 it contains just 0. I don't know whether a negative config.a ever occurs here, but this form costs nothing and makes the cache lookup for 0 safe in every mode. I state that reason in the comment above the zero check, in place of the claim that the list starts with 0.

The opening comment also needs to change, since "collecting every stored key" is no longer true under DROP. With REJECT, the exception leaves the method in the middle of the loop, so no Q0_2 is returned. The converter may already have run for earlier slots, which matters only if it has side effects.

Tests should run the -50, 200, 450 example in all three modes, checking the list and the timeline together for KEEP and DROP, and the exception message for REJECT with a single stray key, so that slot order does not matter. Another case should store keys exactly at 0 and config.a and check that DROP retains their values and REJECT accepts them. A last one should use a negative config.a with a stored 0 and confirm that 0 survives DROP.

@@ -1,6 +1,8 @@
 /*
- * Builds a Q0_2 from Y_2's cache by collecting every stored key and mapping each value through the
- * converter. Zero and config.a are added to the keys when missing, and the keys are then sorted.
+ * Builds a Q0_2 from Y_2's cache by collecting the stored keys and mapping each value through the
+ * converter. Keys that do not lie between 0 and config.a are kept, dropped or rejected, depending
+ * on the StrayKeys setting. Zero and config.a are added to the keys when missing, and the keys are
+ * then sorted.
  */
 package app.compose.lambdas2
 
@@ -14,7 +16,11 @@
 import app.compose.lambdas2.t_2
 
 class EntryMapper
-(val entries: Y_2) : B_2 {
+(
+	val entries: Y_2,
+	// What to do with stored keys that do not lie between 0 and config.a
+	val strayKeys: StrayKeys = StrayKeys.KEEP
+) : B_2 {
 
 	override fun a(converter: I0_2): Q0_2 {
 		val config = entries
@@ -46,15 +52,19 @@
                             val index = (position shl 3) + slot
                             val key = store[index]
                             val entry = values[index] as VersionedKey
-                            storage.b(key)
-                            // Each timeline entry keeps the converted value of a, along with b and
-                            // the version of the stored VersionedKey.
-                            timeline.i(key,
-		                            P0_2(converter.a.invoke(entry.a) as t_2,
-		                            entry.b,
-		                            entry.version
-		                            )
-                            )
+                            // A key that is not accepted goes into neither the list nor the
+                            // timeline, so the two always agree.
+                            if (accepts(key, config.a)) {
+                                storage.b(key)
+                                // Each timeline entry keeps the converted value of a, along with b
+                                // and the version of the stored VersionedKey.
+                                timeline.i(key,
+		                                P0_2(converter.a.invoke(entry.a) as t_2,
+		                                entry.b,
+		                                entry.version
+		                                )
+                                )
+                            }
                         }
                         value = value shr 8
                         ++slot
@@ -65,7 +75,8 @@
                 ++position
             }
         }
-		// Make sure the list starts with 0
+		// Make sure the list contains 0. A stored 0 is always accepted above, so it is enough to ask
+		// the cache.
 		if (!cache.a(0)) {
 			val size = storage.b
 			if (size < 0) {
@@ -90,4 +101,28 @@
         return Q0_2(
 	        storage, timeline, config.a, E_2.d)
 	}
+
+	// Tells whether a stored key goes into the result. 0 and end themselves are never stray, not even
+	// when end is negative.
+	private fun accepts(key: Int, end: Int): Boolean {
+		if (key in minOf(0, end)..maxOf(0, end)) return true
+		return when (strayKeys) {
+			StrayKeys.KEEP -> true
+			StrayKeys.DROP -> false
+			StrayKeys.REJECT ->
+				throw IllegalArgumentException("Key $key must lie between 0 and $end")
+		}
+	}
 }
+
+// Says what EntryMapper does with a stored key that does not lie between 0 and config.a.
+enum class StrayKeys {
+	// The key and its value go into the result like any other
+	KEEP,
+
+	// The key and its value are left out of the result
+	DROP,
+
+	// The mapping fails with an IllegalArgumentException that names the key
+	REJECT
+}
